The battery gauge looks the same at 5 percent as at 95. Only the arc length and a small number differ, so a nearly empty watch is easy to miss at a glance.

Outside ambient mode, the arc, battery icon and percentage should turn amber at 20 percent and below, and red at 10 percent and below. Both icon circles should also gain a ring in that colour, so the warning still reads on amber or red themes. The theme's look, gradient included, should return once the level rises above 20. Ambient mode must look as it does now.

The gauge picks its colours from the theme and never from the level. When updateAmbient leaves ambient mode, it sets gaugeColor from theme.color and calls setGradientOnPaint. The icon is tinted once, at construction, with that same theme.color. In drawInfo the reading only decides how far the arc goes and which digits appear in the right circle, so nothing in the drawing path ever asks whether the charge is worrying.

A reading of 12 shows the gap. Today drawGauge receives 12f, the arc keeps the theme colour or gradient, the icon keeps its theme tint and the text is "12". A reading of 80 goes through exactly the same steps with a longer arc. The user has to read the digits or judge the arc length to know that the watch needs charging, which is a poor fit for something meant to be read at a glance.

I want a small notion of urgency inside the class: normal, low and critical, where the last two carry a warning colour and normal carries none. A private enum with a nullable colour expresses that well, because the absence of a colour means that the theme applies. The limits are inclusive, 20 for low and 10 for critical, and they sit next to the enum as plain private values.

With that in place, a reading of 12 fails the test against 10, passes the one against 20 and lands in the low stage, so the arc, icon and number are drawn in Color.rgb(255, 143, 0). A reading of 10 is critical and uses Color.rgb(229, 57, 53). A reading of 21 is normal and takes the theme path as before. A reading of 0 is critical as well. Its arc is still drawn as 1, since that floor stays, and the number still says 0.

The gradient needs particular care. The shader is a separate property from gaugeColor, and a paint with a shader takes its colour from the shader, so setting a flat colour alone would probably do nothing on a theme with hasGradient. I therefore clear gaugeForegroundShader before asking for the gradient again, and setGradientOnPaint declines while a warning stage is active. With that check inside setGradientOnPaint, the rule also holds for initiate, which sets the gradient last, should anyone run it again later.

One alternative is to swap the theme object itself for a warning theme. I reject that because theme.color is a resource id, as are the gradient colours, and a substitute would need resources and a Config whose construction I would have to check. Plain colour values keep the whole behaviour in this class. The cost is that getColoredBitmap, which resolves a resource id today, has to accept a resolved colour. Since it is private, the only call to adapt is the one that initialises coloredBatteryIcon.

Colour alone is not enough, because a user may well have picked a red or amber theme, and the warning would then look like business as usual. A ring just inside the edge of both icon circles gives a cue of shape that no theme already draws. The two circles are painted by near-identical pairs of drawCircle calls, each with its own shadow offset, so I would rather have one helper paint shadow, face and ring than copy the ring condition into both places.

The ring is stroked with a width of 2 * scaleFactor, and its radius is circleRadius less half that width. With scaleFactor 1 the stroke is 2 wide and centred 1 inside the edge, so its outer side meets the circle's rim exactly and the footprint on the face does not grow. It is drawn right after the face circle and before the icon or the digits, so neither can be covered by it.

Ambient mode has to stay as it is, which means the stage may change while the ambient colours are showing. The icon and the number are not drawn in ambient mode, so recolouring them at once is harmless. The arc is drawn there, so gaugeColor and the shader must be left alone until ambient mode ends. The stage is still recorded during ambient frames, and updateAmbient then applies whichever colour fits when the watch wakes.

The reverse case falls out of the same path. If the watch is charged past 20 while ambient, the stage returns to normal, the arc keeps its ambient colour, and waking restores theme.color and the gradient. If the stage has not yet been refreshed when ambient mode ends, the next drawInfo settles it before drawGauge runs, so no frame is painted in a stale colour.

drawInfo currently calls getBatteryPercentange up to three times per frame: once for the comparison, once for the arc and once for the text. That becomes more awkward when a stage depends on it too, since a level that moves between calls could give an amber arc beside a number of 21. I take one reading at the top and use it for the stage, the arc and the text. I convert it with toFloat for the stage, as the arc already does, so the helper does not depend on the exact numeric type.

Tinting the icon allocates a bitmap, and that should not happen on every frame. Updating the stage returns immediately when nothing has changed, so a new icon is made only when a limit is crossed, and plain wake-ups reuse the current one. I considered a margin between entering and leaving a stage to prevent flicker, but battery percentages move slowly and a crossing costs one small bitmap, so the extra state is not worth having.

Nothing changes for the code that creates the gauge. The top and bottom painters both construct it, the top one with 306f, 414f and false, and the constructor keeps its parameters. The class starts in the normal stage, so any colours set right after construction stand until the first low reading. On recovery gaugeColor becomes theme.color, which is the value that leaving ambient mode already assigns today.

Tests should pin the limits first: 21 is normal, 20 and 11 are low, 10 and 0 are critical. Next comes a gradient theme that drops its shader at 20 and regains it at 21. The third case crosses a limit while ambient and checks that gaugeColor is untouched until updateAmbient is called with false. The contrast of the amber against the lighter gauge backgrounds still has to be checked on a device, since those colours come from the chosen background theme.

@@ -5,7 +5,9 @@
  * initiate, which derives text, tick and icon positions and the tick spacing from the sign of the
  * sweep, and sets the gradient last because the gradient depends on top or bottom placement.
  * updateAmbient switches between a white, shadowless, gradient-free look and the themed colours.
- * On each frame, drawInfo draws the arc through the base class, then the rotated ticks inside a
+ * On each frame, drawInfo reads the level once and picks a warning stage from it, whose colour
+ * replaces the theme colour of the arc, icon and number while the battery is low. It then draws
+ * the arc through the base class, then the rotated ticks inside a
  * canvas save/restore, then the icons, but only outside ambient mode.
  */
 package ch.belvavio.loop.gauge
@@ -76,9 +78,31 @@
     private var batteryIcon : Bitmap? =  bitmapResizer.getBitmapFromVectorDrawable(application, R.drawable.ic_battery, scaleFactor)
     /**
      * Depends on declaration order, because theme and batteryIcon must already be initialised
-     * here. theme.color is passed as a resource id and is resolved inside getColoredBitmap.
-     */
-    private var coloredBatteryIcon = getColoredBitmap(batteryIcon, theme.color)
+     * here. updateBatteryStage replaces the icon when the warning stage changes.
+     */
+    private var coloredBatteryIcon = getColoredBitmap(batteryIcon, application.getColor(theme.color))
+
+    /**
+     * How urgent the charge is. A stage without a warning colour uses the theme colours.
+     */
+    private enum class BatteryStage(val warningColor : Int?) {
+        NORMAL(null),
+        LOW(Color.rgb(255, 143, 0)),
+        CRITICAL(Color.rgb(229, 57, 53))
+    }
+
+    // Highest percentages that count as low and as critical
+    private val lowLevel = 20
+    private val criticalLevel = 10
+
+    private var batteryStage = BatteryStage.NORMAL
+
+    // Ring inside the edge of the icon circles, only drawn while the battery is low
+    private val warningRingPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = scaleFactor * 2f
+        style = Paint.Style.STROKE
+    }
 
     private val smallScreenFactor : Float
 
@@ -240,8 +264,8 @@
 
     private fun setGradientOnPaint() {
 
-        // if gradient is not allowed, then return
-        if(!theme.hasGradient) return
+        // if gradient is not allowed, or a warning colour is showing, then return
+        if(!theme.hasGradient || batteryStage != BatteryStage.NORMAL) return
 
         // Bottom gauges blend primary into secondary between 0.15 and 0.3 of the sweep, that is
         // 54° to 108° clockwise from 3 o'clock, the lower half. Top gauges reverse the colours at
@@ -260,7 +284,7 @@
     override fun updateAmbient(ambient: Boolean) {
         mAmbient = ambient
         // Ambient mode drops the shadow and gradient and paints ticks and labels white. Leaving it
-        // restores the themed colours and rebuilds the gradient.
+        // restores the themed colours and gradient, or the warning colour if the battery is low.
         if (mAmbient) {
             hasShadow = false // Remove shadow
             gaugeColor = application.getColor(R.color.gauge_bg_light)
@@ -270,17 +294,54 @@
             gaugeForegroundShader = null	// remove gradient
         } else {
             hasShadow = true
-            gaugeColor = application.getColor(theme.color)
             backgroundColor = application.getColor(backgroundTheme.gaugeBg)	// in case it was changed in ambient mode
             pointPaint.color = application.getColor(backgroundTheme.info)
             levelTextPaint.color = application.getColor(backgroundTheme.info)
-            setGradientOnPaint() // set gradient
-        }
+            applyGaugeColor() // set arc colour and gradient
+        }
+    }
+
+    /**
+     * Warning colour of the current stage, or the theme colour if there is none
+     */
+    private fun getLevelColor() : Int = batteryStage.warningColor ?: application.getColor(theme.color)
+
+    private fun applyGaugeColor() {
+        gaugeColor = getLevelColor()
+        // A gradient would hide the warning colour, so it only comes back at the normal stage.
+        gaugeForegroundShader = null
+        setGradientOnPaint()
+    }
+
+    /**
+     * Picks the warning stage for the level and recolours the gauge when the stage changes
+     */
+    private fun updateBatteryStage(level : Float) {
+        val stage = when {
+            level <= criticalLevel -> BatteryStage.CRITICAL
+            level <= lowLevel -> BatteryStage.LOW
+            else -> BatteryStage.NORMAL
+        }
+        if(stage == batteryStage) return
+        batteryStage = stage
+
+        // Icon, number and ring are not drawn in ambient mode, so they can change at any time.
+        val levelColor = getLevelColor()
+        coloredBatteryIcon = getColoredBitmap(batteryIcon, levelColor)
+        batteryTextPaint.color = levelColor
+        warningRingPaint.color = levelColor
+
+        // The arc keeps its ambient colour until updateAmbient ends ambient mode.
+        if(!mAmbient) applyGaugeColor()
     }
 
     override fun drawInfo(canvas: Canvas) {
+        // One reading serves the whole frame, so the arc, the colours and the number agree.
+        val percentage = getBatteryPercentange()
+        updateBatteryStage(percentage.toFloat())
+
         // Readings below 1, such as 0, are drawn as 1.
-        drawGauge(canvas, if(getBatteryPercentange() >= 1) getBatteryPercentange().toFloat() else 1f)
+        drawGauge(canvas, if(percentage >= 1) percentage.toFloat() else 1f)
         if(mAmbient) drawCurrentValueBorder(canvas, isBottom = isBottom, borderColor = Color.WHITE)
         // Save canvas so we can operate on it and then restore it again
         canvas.apply {
@@ -308,23 +369,17 @@
 
             // Draw battery icon and battery percentage
             if(!mAmbient) {
-                // Each shadow circle is offset 2 * scaleFactor right and down and drawn first, so
-                // the face circle covers all of it except the offset edge.
-                val cPaddingRightLeft = scaleFactor * 2
-                canvas.drawCircle(leftIconCx + cPaddingRightLeft, leftIconCy + cPaddingRightLeft, circleRadius, shadowPaint)
-                canvas.drawCircle(leftIconCx, leftIconCy, circleRadius, iconPaint)
+                drawIconCircle(canvas, leftIconCx, leftIconCy)
 
                 // Skipped when the vector icon could not be loaded.
                 coloredBatteryIcon?.let { canvas.drawBitmap(it, null, batteryIconRect, levelTextPaint) }
 
-                val sPaddingRightLeft = scaleFactor * 2
-                canvas.drawCircle(rightIconCx + sPaddingRightLeft, rightIconCy + sPaddingRightLeft, circleRadius, shadowPaint)
-                canvas.drawCircle(rightIconCx, rightIconCy, circleRadius, iconPaint)
+                drawIconCircle(canvas, rightIconCx, rightIconCy)
 
                 // textAlign CENTER handles the horizontal centring. Adding half a digit's height
                 // to the baseline centres the digits vertically in the circle.
                 canvas.drawText(
-                        "" + getBatteryPercentange(),
+                        "" + percentage,
                         rightIconCx,
                         rightIconCy + batteryTextBound.height() / 2,
                         batteryTextPaint)
@@ -333,18 +388,32 @@
     }
 
     /**
+     * Draws the circle behind an icon, with a warning ring while the battery is low
+     */
+    private fun drawIconCircle(canvas: Canvas, cx : Float, cy : Float) {
+        // The shadow circle is offset 2 * scaleFactor right and down and drawn first, so the face
+        // circle covers all of it except the offset edge.
+        val shadowOffset = scaleFactor * 2
+        canvas.drawCircle(cx + shadowOffset, cy + shadowOffset, circleRadius, shadowPaint)
+        canvas.drawCircle(cx, cy, circleRadius, iconPaint)
+
+        if(batteryStage != BatteryStage.NORMAL) {
+            canvas.drawCircle(cx, cy, circleRadius - warningRingPaint.strokeWidth / 2, warningRingPaint)
+        }
+    }
+
+    /**
      * Change color of the bitmap
      */
-    private fun getColoredBitmap(bitmap: Bitmap?, color : Int) : Bitmap? {
+    private fun getColoredBitmap(bitmap: Bitmap?, tint : Int) : Bitmap? {
         // Returns null for a null input. Otherwise it copies the bitmap through SRC_IN, which
-        // keeps the icon's alpha and replaces every visible pixel with the colour resolved from
-        // the resource id.
+        // keeps the icon's alpha and replaces every visible pixel with the given colour value.
         return bitmap?.let {
             val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val mPaint = Paint().apply {
                 isAntiAlias = true
                 isFilterBitmap = true
-                colorFilter = PorterDuffColorFilter(application.getColor(color), PorterDuff.Mode.SRC_IN)
+                colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
 
             val mCanvas = Canvas(resultBitmap)
